Several tests in the contacts export, share and permission suite only check that the expected thing eventually happens. They never check that nothing happens early or by mistake. The permission test drains and ignores any settings request made before the grant, and never re-grants write storage before its last answer. A single-contact share never checks that no file is written, even though its comment says so. An export with an empty name or a missing folder is not checked for stray files. Each of these steps should fail if the held-back or refused action still happens.

The permission test shows the gap most clearly. After the text export is refused and asks under code 201, it runs a loop that pops every queued start-for-result and throws them all away. The comment says this is so the later check sees only the request made after the grant. The effect is that a settings request made before the answer is discarded unseen. Suppose the app opens the settings screen at once and again after the answer. The present lines pass, because the early request is drained and the later one satisfies requested(101). That is the exact behaviour the test's name says it guards against.

The same test also has a mismatch of its own. The vCard and import steps call app.grantPermissions before onRequestPermissionsResult. The text step first calls app.denyPermissions(WRITE_EXTERNAL_STORAGE) and then reports a grant without granting anything. So the state behind the answer disagrees with the answer. If the app checks the permission again when the result arrives, it would ask a second time, and the test would then be measuring something the comment does not describe. I grant write storage again before the 201 answer, as the earlier steps do. This does not loosen anything. It just makes the three steps follow one pattern.

The test also stops right after requested(101), so "goes on once granted" is only half shown for the text export. The settings screen is asked for, but no file is ever produced. exportsToText already shows that an OK result with no data leads on to the name dialog with the default "Ann_" plus the date. So I feed that result back, enter a name, and check that simpleContacts/granted.txt exists. With that, all three permission steps end with the same kind of proof.

For the held-back part, I considered replacing the drain with a plain assertNull on the next start-for-result. The drain is there for a reason, though. It says "every start-for-result queued so far", which suggests the permission request or earlier steps may queue entries, and I do not want to depend on that. So I keep the loop and check each drained entry. Its component must not be the settings activity. A component of null is allowed, which covers any implicit intent such as a permission request.

Dialogs give a second way to see that nothing went ahead early. Right after the 203 request and before any answer, no dialog should have been shown yet. That fits activityResultsIgnored, which asserts no dialog after a plain start. After the 202 request, the latest dialog should still carry "No vCard file found.", because no name dialog may open before the grant. After the 201 request, it should still be the "All contacts were saved at: …" message from the vCard step. I build that text once from the granted.vcf path and compare it twice. Once after the vCard save, which the test never checked, and once while the text export is held back. This rests on message() reading whatever dialog is latest, which is probably how it works, since every other test uses it to read the dialog just shown.

In the share test, the comment under the first share says one selected contact is shared as a content URI "with no file written". Nothing checks that. If the single-contact path wrote Contacts.vcf as well, say because the two-contact branch ran first, the present test still passes, since the file is only read after the second share. I move the declaration of the file in the app's external files folder above the second share, and assert it does not exist yet. I also assert that no further activity was queued after the first chooser. That way the second shared() cannot pick up a leftover from the single share.

The vCard export test has two refusals that are checked only by their message. When the name is empty, the dialog stays open and shows an error. Nothing proves no file went out under an empty or default name. I list simpleContacts and require it to be missing or empty at that point. File.list returns null for a folder that does not exist, so I accept both null and an empty array. The app might create the folder when the menu opens, and that must still pass.

The "no/folder" name points into a folder that does not exist, and the test expects the failure message. The lines only say that saving fails because the folder is missing. If the app created simpleContacts/no on the way and then failed, the message would match but a stray folder would be left behind. So I assert that simpleContacts/no does not exist after the failure. I leave the "gone" case alone. Whether an empty file is created before the read fails is not something this test has pinned, and guessing would turn a sharpening into a new rule.

The settings test checks that back leaves no result intent. A back that still reported RESULT_OK with no data would get past that check. It would also be risky, because exportsToText shows that an OK result with no data goes on to the name dialog. So I also require the result code to be RESULT_CANCELED and the screen to be finishing, the same way Done is already checked with isFinishing. The loop runs twice, so both fresh starts get these checks.

activityResultsIgnored asserts that no activity was started and no dialog was shown. It says nothing about a start-for-result. A cancelled send or export that reopened the settings screen is the most likely mistake there. So I add an assertNull on getNextStartedActivityForResult next to the existing check.

As an example of the change in outcome, take a single-contact share that writes Contacts.vcf anyway. Today the test passes, because the file is only read after the second share, where its content is then correct. With the new check it fails at the first assertFalse(file.exists()). As a second example, suppose the 201 path opens settings before the answer and again after it. Today the loop swallows the first request and requested(101) accepts the second. Now the loop's assertFalse fails on the first drained entry, because its component names ContactInfoSettingsActivity.

Nothing that other code calls changes. The helpers keep their signatures, and no existing assertion is dropped or weakened. Only the permission test's header comment, the drain comment, the settings test's back comment and the share test's file comment change, to say what those lines now do. The header now says each step holds back until granted and then goes on. The new checks use only what the file already imports or calls: ShadowDialog, IntentForResult, the ext helper, java.io.File and the assert methods.

Some edge cases still need care. Reusing the name "granted" for both files is fine, because the extensions differ and exportsToText shows the text export writes a .txt file. The "no dialog yet" check after the 203 request assumes a start with contacts and read storage granted shows nothing. The whole-permissions start in activityResultsIgnored shows nothing either, so that is probably so here too, but it is the one assumption worth watching if the app ever shows a rationale dialog first.

@@ -203,6 +203,10 @@
         AlertDialog dialog = name("Contacts_" + TODAY, "");
         assertEquals("Enter a file name", field(dialog.getWindow().getDecorView()).getError().toString());
         assertTrue(dialog.isShowing());
+        // Nothing is written while the dialog waits for a name: the save folder holds no file yet
+        // (list gives null while the folder does not exist).
+        String[] saved = ext("simpleContacts").list();
+        assertTrue(saved == null || saved.length == 0);
         // The field now holds the empty text set just before, so the expected default is empty.
         name("", "all");
         File all = ext("simpleContacts/all.vcf");
@@ -222,6 +226,8 @@
         // A name with a slash points into a folder that does not exist, so saving fails.
         name("Contacts_" + TODAY, "no/folder");
         assertEquals("The file could not be saved.", message());
+        // The missing folder is not made on the way, so nothing lands under it.
+        assertFalse(ext("simpleContacts/no").exists());
 
         // With every raw contact deleted there is nothing to read, and export reports the same
         // failure.
@@ -292,8 +298,10 @@
             assertEquals(View.VISIBLE, s.findViewById(R.id.llSeparatedBy).getVisibility());
             s.findViewById(R.id.rlTab).performClick();
             s.findViewById(R.id.btnBack).performClick();
-            // Back sets no result intent.
+            // Back sets no result intent and no OK code, and closes the screen.
             assertNull(shadowOf(s).getResultIntent());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+            assertTrue(s.isFinishing());
         }
     }
 
@@ -327,14 +335,17 @@
         // One selected contact is shared as the contacts vCard URI of its lookup key, with no file
         // written.
         assertEquals("content://com.android.contacts/contacts/as_vcard/0r1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The shared file lives in the app's own external files folder; a single contact leaves it
+        // unwritten, and only the one chooser is started.
+        File file = new File(a.getExternalFilesDir(null), "Contacts.vcf");
+        assertFalse(file.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The first contact is still selected, so this makes two, which are written to a file
         // instead.
         select(1);
         a.findViewById(R.id.btnShare).performClick();
         TestApp.idle();
-        // The shared file lives in the app's own external files folder.
-        File file = new File(a.getExternalFilesDir(null), "Contacts.vcf");
         assertEquals(card("Ann", "555-0100") + card("Bob", "555-0101"), read(file));
         assertEquals(FileProvider.getUriForFile(a, AUTHORITY, file), shared().getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -376,7 +387,7 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    /** Missing permissions: 203 import (no file found), 202 vCard, 201 text; each goes on once granted. */
+    /** Missing permissions: 203 import (no file found), 202 vCard, 201 text; each holds back until granted, then goes on. */
     @Test
     public void asksForPermissionsAndGoesOnOnceGranted() {
         start(READ_CONTACTS, READ_EXTERNAL_STORAGE);
@@ -384,6 +395,8 @@
         app.denyPermissions(READ_CONTACTS);
         menu(R.id.btnMenu, R.id.action_import_from_vcf_file);
         assertEquals(203, shadowOf(a).getLastRequestedPermission().requestCode);
+        // While the answer is pending, import holds back: no dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
         app.grantPermissions(READ_CONTACTS);
         a.onRequestPermissionsResult(203, new String[]{READ_CONTACTS, READ_EXTERNAL_STORAGE}, new int[]{0, 0});
         TestApp.idle();
@@ -393,20 +406,38 @@
         menu(R.id.btnMenu, R.id.action_export_to_vcf_file);
         // Write storage was never granted, so vCard export asks under code 202.
         assertEquals(202, shadowOf(a).getLastRequestedPermission().requestCode);
+        // No name dialog opens before the answer, so the import message is still the latest
+        // dialog.
+        assertEquals("No vCard file found.", message());
         app.grantPermissions(WRITE_EXTERNAL_STORAGE);
         a.onRequestPermissionsResult(202, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
         TestApp.idle();
         name("Contacts_" + TODAY, "granted");
-        assertTrue(ext("simpleContacts/granted.vcf").exists());
+        File vcard = ext("simpleContacts/granted.vcf");
+        assertTrue(vcard.exists());
+        String saved = "All contacts were saved at: " + vcard.getAbsolutePath() + ".";
+        assertEquals(saved, message());
 
         app.denyPermissions(WRITE_EXTERNAL_STORAGE);
         menu(R.id.btnMenu, R.id.action_export_to_text_file);
         assertEquals(201, shadowOf(a).getLastRequestedPermission().requestCode);
         // Drains every start-for-result queued so far, so the check below sees only the settings
-        // request made after the grant.
-        while (shadowOf(a).getNextStartedActivityForResult() != null) { }
+        // request made after the grant; none of the drained ones may be the settings screen, which
+        // has to wait for the answer.
+        for (IntentForResult early; (early = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(early.intent.getComponent() != null
+                    && ContactInfoSettingsActivity.class.getName().equals(early.intent.getComponent().getClassName()));
+        }
+        // Likewise no name dialog, so the vCard message is still the latest dialog.
+        assertEquals(saved, message());
+        // The permission is granted again before the answer, as in the steps above.
+        app.grantPermissions(WRITE_EXTERNAL_STORAGE);
         a.onRequestPermissionsResult(201, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        requested(101);
+        // The settings answer then leads on to the name dialog and the text file.
+        shadowOf(a).receiveResult(requested(101).intent, Activity.RESULT_OK, null);
+        TestApp.idle();
+        name("Contacts_" + TODAY, "granted");
+        assertTrue(ext("simpleContacts/granted.txt").exists());
     }
 
     /** onActivityResult: a non-OK result or an unknown code does nothing. */
@@ -420,6 +451,8 @@
         a.getContactsPresenter().onActivityResult(102, Activity.RESULT_OK, null);
         TestApp.idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor was the settings screen asked for again.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // No dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
